The teleporter's use and per-tick preview code repeat long accessor chains for the same values. The hit point is fetched again for every coordinate, each game rule is looked up inline inside conditions, and x, y and z mean first an offset and then a particle position. Behaviour is fine, but the code should read plainly and stay easy to change safely.

Right now `method_7836` calls `playerCast.method_17784()` six times, three for the teleport and three for the sound, and reads each coordinate field straight off that call. Both game rule reads, the cast length from `KYRAVITE_CAST` and the flag from `IGNORE_KYRAVITE_COLLIDE`, sit inline in the ray call and in the miss condition, each through the same four-step `world.method_8450().method_20746(...)` chain. `method_7888` has the same two inline rule reads. It fetches the hit point three more times to build an offset. It then reuses `x`, `y` and `z`, which first hold the eye-to-hit offset, to hold the particle position after the second cast. So one variable name carries two meanings a few lines apart, and that is the part most likely to trip up someone changing the distance maths.

I want to name each value once. I will read the rule values into `castDistance` and `ignoreCollide` locals, then use those in the ray call and the condition. I will hold the hit point in a `class_243` local so the coordinates come off one variable. In the preview I will rename the offset to `dx`, `dy`, `dz` and pull the shortened cast's end point into its own `class_243`. The final `x`, `y`, `z` can then be declared once as the particle position. That leaves the two spawn calls word for word as they are. This needs an import of `class_243`, the type `method_17784` already returns. I could add a shared helper that does the cast for both methods, but the two paths differ in what they do with the result and take different entity types. Plain locals are the smaller, clearer step.

One difference in order: `ignoreCollide` is now read before the cast in both methods, and on every call. Before, it was read only in the branch where it could matter. Reading a game rule has no side effects, so the result is the same. The bracket-heavy conditions become `playerCast.method_17783() == class_239.class_240.field_1333 && !ignoreCollide` and its mirror. Operator precedence gives them the same meaning as the old parenthesised forms. The existing comments about the miss rule, the velocity reset, the 10 / 20 * 19 example and the second cast all stay true. The two spawn calls still take `x`, `y`, `z` as the particle position.

For example, take an entity whose `method_23317` is 0, whose `method_23320` is 64 and whose `method_23321` is 0, with a hit at (10, 64, 0). The old lines give an offset of (-10, 0, 0) and a dist of 9.5. The new lines give `dx` = -10 with the other two 0, and the same 9.5. The second cast and the spawn position come out identical. With a miss and `IGNORE_KYRAVITE_COLLIDE` off, use still returns the fail result early and the preview still draws nothing. With the rule on, both still go to the ray's end point.

The existing teleport test already checks the damage outcome for `kyra` items, and it should keep passing unchanged. A useful extra test would check that the player lands on the ray's hit point, with velocity zeroed, for both the hit case and the ignore-collisions miss case.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
+import net.minecraft.class_243;
 import net.minecraft.class_310;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
@@ -36,17 +37,20 @@
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        class_239 playerCast = user.method_5745(world.method_8450().method_20746(kyraGameRules.KYRAVITE_CAST).method_20763(), 1.0F, false);
+        double castDistance = world.method_8450().method_20746(kyraGameRules.KYRAVITE_CAST).method_20763();
+        boolean ignoreCollide = world.method_8450().method_20746(kyraGameRules.IGNORE_KYRAVITE_COLLIDE).method_20753();
+        class_239 playerCast = user.method_5745(castDistance, 1.0F, false);
         // A miss is refused unless the ignore-collisions rule is on; with that rule on, the player
         // goes to the ray's end point even in open air.
-        if ((playerCast.method_17783() == class_239.class_240.field_1333) && (!world.method_8450().method_20746(kyraGameRules.IGNORE_KYRAVITE_COLLIDE).method_20753())) {
+        if (playerCast.method_17783() == class_239.class_240.field_1333 && !ignoreCollide) {
             return class_1271.method_22431(user.method_5998(hand));
         }
+        class_243 target = playerCast.method_17784();
         // Velocity is cleared before the teleport so the player arrives at rest.
         user.method_18800(0,0,0);
-        user.method_20620(playerCast.method_17784().field_1352, playerCast.method_17784().field_1351, playerCast.method_17784().field_1350);
+        user.method_20620(target.field_1352, target.field_1351, target.field_1350);
 
-        world.method_8465(null, playerCast.method_17784().field_1352, playerCast.method_17784().field_1351, playerCast.method_17784().field_1350, class_3417.field_14879, class_3419.field_15248, 1.0f, 1.0f);
+        world.method_8465(null, target.field_1352, target.field_1351, target.field_1350, class_3417.field_14879, class_3419.field_15248, 1.0f, 1.0f);
 
         // Both this item and the sword get the same 20-tick cooldown.
         user.method_7357().method_7906(this ,20);
@@ -66,24 +70,27 @@
         if ((selected || entity instanceof class_1657 && ((class_1657) entity).method_5998(class_1268.field_5810) == stack) && !entity.method_5715()) { //show the target point while not sneaking
             if (particleTickCount%10 == 0) {
 
-                class_239 playerCast = entity.method_5745(world.method_8450().method_20746(kyraGameRules.KYRAVITE_CAST).method_20763(), 1.0F, false);
+                double castDistance = world.method_8450().method_20746(kyraGameRules.KYRAVITE_CAST).method_20763();
+                boolean ignoreCollide = world.method_8450().method_20746(kyraGameRules.IGNORE_KYRAVITE_COLLIDE).method_20753();
+                class_239 playerCast = entity.method_5745(castDistance, 1.0F, false);
 
-                if ((playerCast.method_17783() != class_239.class_240.field_1333) || (world.method_8450().method_20746(kyraGameRules.IGNORE_KYRAVITE_COLLIDE).method_20753())) {
+                if (playerCast.method_17783() != class_239.class_240.field_1333 || ignoreCollide) {
+                    class_243 target = playerCast.method_17784();
 
-                    double x = entity.method_23317() - playerCast.method_17784().method_10216();
-                    double y = entity.method_23320() - playerCast.method_17784().method_10214();
-                    double z = entity.method_23321() - playerCast.method_17784().method_10215();
+                    double dx = entity.method_23317() - target.method_10216();
+                    double dy = entity.method_23320() - target.method_10214();
+                    double dz = entity.method_23321() - target.method_10215();
 
                     // Example: a hit 10 blocks from the eye gives 10 / 20 * 19 = 9.5, so the
                     // particle sits half a block before the target.
-                    double dist = Math.sqrt((x * x) + (y * y) + (z * z)) / 20 * 19; //stop just short of the target
+                    double dist = Math.sqrt((dx * dx) + (dy * dy) + (dz * dz)) / 20 * 19; //stop just short of the target
 
                     // Casting again with the shortened length gives a point on the same line of
                     // sight, which is why the first hit is used only for its distance.
-                    playerCast = entity.method_5745(dist, 1.0F, false);
-                    x = playerCast.method_17784().method_10216();
-                    y = playerCast.method_17784().method_10214();
-                    z = playerCast.method_17784().method_10215();
+                    class_243 particlePos = entity.method_5745(dist, 1.0F, false).method_17784();
+                    double x = particlePos.method_10216();
+                    double y = particlePos.method_10214();
+                    double z = particlePos.method_10215();
                     if (!world.field_9236) { //give particle to server
                         class_3218 serverParticleWorld = ((class_3218) world);
                         serverParticleWorld.method_14199(class_2398.field_11237, x, y, z, 1, 0, 0, 0, 0);
